When a TradPlus splash finishes loading, the listener announces the load from a coroutine that always runs on the default background dispatcher. Code that reacts to the load usually has to touch views or start showing the splash, so every consumer has to hop back to the main thread by itself. Integrations need a way to ask, when the listener is created, for the loaded notification to arrive on the main thread. Existing code that builds the listener with just a placement id and a splash must keep today's behaviour.

Today `onAdLoaded` does its work synchronously on the SDK's callback thread. It checks and records the placement in the loaded-id set of config entry 22, reports the bid price, and sets the network type through `onAdVideoProgress`. Only then does it launch a `SplashLoadedCoroutine` on `GlobalScope` with `EmptyCoroutineContext.INSTANCE`. The comment there says so directly: an empty context means the default dispatcher. So `notifyLoaded` always runs on a background worker thread, whatever thread the SDK used to deliver `onAdLoaded`.

For a splash this is an awkward place to deliver the event. The usual reaction to "splash loaded" is to put it on screen or to update UI, and that has to happen on the main thread. Every consumer has to re-dispatch by itself, or risk touching views from a worker thread. The listener already owns the choice of coroutine context, so it is the natural place to offer a main-thread option. The default has to stay unchanged, because `SplashAd` builds the listener as `TradPlusSplashListener(id, this@SplashAd)` and probably relies on the current threading.

I am adding a public final boolean, `loadedOnMainThread`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so the call in `SplashAd` compiles and behaves exactly as before. At the launch site I pick the context. When the flag is set I use `kotlinx.coroutines.Dispatchers.getMain()`. Otherwise I keep `EmptyCoroutineContext.INSTANCE`. Then I pass that context into the same `BuildersKt.launch` call with the same `GlobalScope`, `CoroutineStart.DEFAULT` and `SplashLoadedCoroutine(splash, null)`. The file already calls kotlinx.coroutines with fully qualified names, so I write the new references the same way and need no new imports.

I considered the alternative the code almost suggests: calling the loaded notification directly instead of launching a coroutine when main-thread delivery is wanted. That is worse. The SDK callback thread is not guaranteed to be the main thread, so a direct call would only move the problem. It would not change the ordering the comment promises. Keeping the coroutine and swapping only the dispatcher leaves `SplashLoadedCoroutine` untouched and keeps one delivery path.

Ordering still holds in both modes. The price and network type are set synchronously before `launch` is called. With `CoroutineStart.DEFAULT` on `Dispatchers.Main`, the coroutine is dispatched rather than run in place, even if `onAdLoaded` happens to be called on the main thread. So `notifyLoaded` still happens after `onBidPrice` and `onAdVideoProgress`, and, when `onAdLoaded` is called on the main thread, after `onAdLoaded` has returned. I update the comment at the launch site so it describes both dispatchers instead of only the empty context, and I extend the class header to mention the option.

Edge cases. The repeated-load rejection path returns before the launch and calls `notifyLoadFailed` synchronously, so the flag does not affect it. Clicks, closes, impressions and failures all pass straight through on the SDK thread as before; the option is only about the loaded notification, and the field's Javadoc says that. Main-thread delivery relies on a main dispatcher being available at runtime. In an Android app with the coroutines Android artifact this is probably so, but it still has to be checked for this build. That is one more reason to keep the option opt-in.

Two examples. First, a listener built as `new TradPlusSplashListener("p1", splash)` receives `onAdLoaded(info, data)` for a placement not yet in the loaded-id set. Today and afterwards alike, "p1" is recorded, price and network type are set, and `notifyLoaded` runs on the default dispatcher. Second, a listener built as `new TradPlusSplashListener("p1", splash, true)` with the same input does the same synchronous steps, but `notifyLoaded` runs on the main thread.

A test should pin down three things. The two-argument constructor leaves `loadedOnMainThread` false and launches with the empty context. The three-argument constructor with `true` causes `notifyLoaded` to run on the main dispatcher; a test main dispatcher installed through the coroutines test utilities can observe this. In both modes `onBidPrice` and `onAdVideoProgress` are observed before `notifyLoaded`.

@@ -2,7 +2,8 @@
  * Relays TradPlus splash events to a SplashAd. Clicks and closes pass straight through, and an
  * impression first removes the cached splash, then reports the impression and the revenue built
  * from the ad info. A load is checked against the loaded-id set of config entry 22, recorded
- * there, priced, tagged with a network type, and only then announced through a coroutine.
+ * there, priced, tagged with a network type, and only then announced through a coroutine, on the
+ * default dispatcher or, when the listener is built for it, on the main dispatcher.
  */
 package ads.mediation;
 
@@ -23,11 +24,21 @@
 	 */
 	public final SplashAd callback;
 	public final String placementId;
+	/**
+	 * When true, the loaded notification is dispatched on the main dispatcher instead of the
+	 * default dispatcher. Other events are unaffected and still arrive on the SDK's thread.
+	 */
+	public final boolean loadedOnMainThread;
 
 	public TradPlusSplashListener(String placementId, SplashAd splashAd) {
+		this(placementId, splashAd, false);
+	}
+
+	public TradPlusSplashListener(String placementId, SplashAd splashAd, boolean loadedOnMainThread) {
 		super();
 		this.placementId = placementId;
 		this.callback = splashAd;
+		this.loadedOnMainThread = loadedOnMainThread;
 	}
 
 	@Override
@@ -106,9 +117,16 @@
 		}
 		int groupKey = CacheKeys.networkTypeOf(networkId);
 		splash.onAdVideoProgress(groupKey);
-		// GlobalScope with an empty context runs on the default dispatcher, so notifyLoaded
-		// happens after price and network type have been set.
-		kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashLoadedCoroutine(splash, null));
+		// GlobalScope with an empty context runs on the default dispatcher; with loadedOnMainThread
+		// set, the main dispatcher is used instead. Price and network type are set before the launch,
+		// so notifyLoaded happens after them on either dispatcher.
+		kotlin.coroutines.CoroutineContext loadedContext;
+		if (this.loadedOnMainThread) {
+			loadedContext = kotlinx.coroutines.Dispatchers.getMain();
+		} else {
+			loadedContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+		}
+		kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, loadedContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashLoadedCoroutine(splash, null));
 	}
 
 	@Override
